Releasing the record button uploads the voice answer at once and closes the page, so the user's saved "about me" voice is replaced the moment they lift their finger. A stumble, a false start or background noise cannot be caught before it overwrites the answer, and the only way to fix it is to reopen the page and record again.

After a recording ends, the user should be asked whether to keep it. The prompt should show its length and offer two choices: save it, which uploads as today, or record again, which sends nothing and leaves the page open.

Today the `onFinishedRecord` callback does everything in one go. It resets the tip to "按住录音，2s以上" and builds an `AudioBean` from the path and `String.valueOf(type)`. It sets the length to `recordTime * 1000`, shows the loading dialog and calls `model.uploadVoice(audioBean, type)`. The help-response observer then dismisses the loading dialog, toasts "保存成功", sets RESULT_OK and finishes. Nothing stands between releasing the button and the server replacing the stored answer. The only escape is the slide-out cancel, and that has to be done while still holding the button.

What is missing is a review step between recording and upload. I want the finished recording held back until the user decides. "Save" runs exactly the upload path that runs today. "Re-record" drops the recording and leaves the page as it is after a cancel.

To hold the recording I keep the `AudioBean` that `onFinishedRecord` already builds in a new field, `pendingAudio`, instead of uploading it. Building the bean in the callback, as now, keeps the type string and the seconds-to-milliseconds conversion exactly where they are, so the upload carries the same values. The upload itself moves into a small method, `uploadPendingAudio`. It takes the pending bean, clears the field, shows the loading dialog and calls `uploadVoice` with the bean and `type`, in the same order as before. The observer is untouched, so a successful save still toasts, sets RESULT_OK and finishes.

For the prompt I use a plain `android.app.AlertDialog` built through its `Builder`. The file has no other dialog helper besides the loading one, and this is part of the platform. I considered keeping the choice on the page itself, for example by turning the tip text into a "tap to save" hint. That would need new views in the layout and new click handling on ids I cannot rely on. A dialog needs neither. Its listeners follow the anonymous-class style the file already uses for the record callbacks, and it needs two imports, `AlertDialog` and `DialogInterface`.

The message shows the recorded length in seconds, the same unit the `onRecording` tip shows with "s", so the user sees a number they just watched count up. The dialog is not cancelable. The back key and taps outside do nothing, and the user has to choose. Otherwise a dismissed dialog would leave a recording neither saved nor dropped, with `pendingAudio` still set and nothing to act on it. The negative button only clears `pendingAudio`. The tip was already reset to the idle hint when recording finished, so the page is ready for another try with no further work.

Take a 5-second recording as an example. Under the present lines, releasing the button immediately shows the loading dialog and uploads a bean of length 5000 with the type string, and the page closes on the response. Under the new lines, releasing shows "本次录音5s，是否保存？". Pressing "保存" uploads that same bean of length 5000, and the page closes on the response as before. Pressing "重录" uploads nothing, leaves the question and the idle hint on screen, and lets the user hold the button again. A cancelled recording, where the finger slides out, never reaches `onFinishedRecord`, so it never shows the prompt. That matches today, where it never uploads.

For edge cases, `uploadPendingAudio` returns early when `pendingAudio` is null. The dialog dismisses itself on a button press, so a second save should not happen. The guard still costs nothing and makes sure one recording is sent at most once. Since the dialog is modal, a new recording cannot finish while it is showing, so one pending field is enough. The navigation back button is also behind the modal dialog, so the user cannot leave the page with a recording half decided. If the page is torn down while the prompt is open, the dialog goes with the window. The recording was never sent, which is the safe outcome.

Callers are not affected. `openActivityForResult` keeps its signature, and the notice handler still opens the page with a type and request code 12 and still gets RESULT_OK on a successful save. Pressing re-record and then leaving through the back button gives no result, the same as leaving without recording today. The one visible change is the extra tap needed to save. The comment at the top of the file says finishing a recording shows the loading dialog and uploads, which becomes untrue, so I reword it to describe the save-or-re-record choice.

A test should pin down three things. Finishing a recording no longer calls `uploadVoice` by itself. Choosing save calls it once with the bean whose length is `recordTime * 1000` and with the page's `type`. Choosing re-record calls it never, and a later recording can still be saved normally. It is also worth checking that the dialog ignores the back key, so the pending state cannot be left behind.

@@ -1,12 +1,16 @@
 /*
  * Records and uploads a voice answer for an "about me" question. The type from the intent selects
  * which question is fetched and goes with the upload. The record button's callbacks set the tip
- * text. Finishing a recording shows a loading dialog and calls uploadVoice; the help-response
- * observer then closes the loading dialog, shows a success toast and finishes with RESULT_OK.
+ * text. Finishing a recording asks the user to save it or record again. Saving shows a loading
+ * dialog and calls uploadVoice; the help-response observer then closes the loading dialog, shows
+ * a success toast and finishes with RESULT_OK. Recording again drops the recording and leaves the
+ * page open.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +38,9 @@
 
     public FutureExceptModel model;
     public int type;
+
+    // The finished recording waiting for the user's choice; null when nothing is pending.
+    private AudioBean pendingAudio;
 
     public static void openActivityForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, AboutMeUploadActivity.class);
@@ -70,8 +77,9 @@
                 // recordTime is in seconds, as the tip shows it with "s"; the length is stored in
                 // milliseconds, so 5 becomes 5000.
                 audioBean.setLength(recordTime * 1000);
-                LoadingDialogUitl.show(null, getSupportFragmentManager(), true);
-                model.uploadVoice(audioBean, type);
+                // Nothing is uploaded until the user chooses to save this recording.
+                pendingAudio = audioBean;
+                showConfirmDialog(recordTime);
             }
 
             @Override
@@ -116,6 +124,38 @@
         model.getAboutMeView(type);
     }
 
+    private void showConfirmDialog(int recordTime) {
+        // Not cancelable: the recording must be either saved or dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("本次录音" + recordTime + "s，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAudio();
+                    }
+                })
+                .setNegativeButton("重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping keeps the page open with the idle hint, ready for another try.
+                        pendingAudio = null;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void uploadPendingAudio() {
+        if (pendingAudio == null) {
+            return;
+        }
+        AudioBean audioBean = pendingAudio;
+        pendingAudio = null;
+        LoadingDialogUitl.show(null, getSupportFragmentManager(), true);
+        model.uploadVoice(audioBean, type);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_left_btn) {
